The people screen always opens on the friends list. A caller that wants to send the user straight to the groups list or the nearby list cannot say so, and the user has to find the page alone, without a tab strip to help while the filter is collapsed. Let callers choose which of the three lists is shown first when they open the screen. Opening it without a choice must still land on friends, and a recreated screen must keep the page the user was on. Tab order and titles stay as they are.

In `onCreate` the activity gives `peopleViewPager` a new `PeoplePagerAdapter` and then hands the pager to `tabLayout`. Nothing there selects a page, so a fresh pager stays at position 0, which the adapter maps to `FriendsListFragment`. Neither the intent nor the companion offers a caller any way to ask for another position. The gap is felt more because `updateTabVisibility` hides the tab strip whenever `isFilterExpanded` is false. A user who should have landed on the nearby list then has no visible hint that two more pages exist.

The adapter also shows why exposing a raw position would be a poor choice. The meaning of 0, 1 and 2 is spelled out separately in `getItem` and in `getPageTitle`, with `pageCount` as a third value to keep in step. If callers passed an integer, they would hold a further copy of that order, and a later reordering of the tabs would silently send them to the wrong list. I want callers to name a list, and I want the adapter to derive its positions from the same names.

So I introduce an enum, `PeopleTab`, with `FRIENDS`, `GROUPS` and `NEARBY` in the present order, each carrying its title resource. The adapter holds `PeopleTab.values()`, takes its count from that array, and looks up both the fragment and the title through it. The `when` in `getItem` is then exhaustive over the enum, so adding a fourth tab without a fragment fails to compile. With the bare integers of today, the same omission would only show up as an exception at run time.

The adapter's behaviour for valid and invalid positions has to survive this. Position 1 gives a `GroupsListFragment` and the `GPS_Friends_GroupsList_Title` text under both the present lines and the new ones. Position 3 reaches the `else` branch today and throws `ArrayIndexOutOfBoundsException`. With the array, `tabs[3]` throws the same exception class, so the explicit `else` branches are no longer needed. The only difference is that the exception now carries the runtime's own message.

For the caller's side I add `createIntent` to the companion, with the tab as a parameter that defaults to `PeopleTab.FRIENDS`. The extra's key stays private, so there is one supported way to express the choice. I store the enum constant's name in the extra and not its ordinal. An intent can outlive the process that built it, for example inside a pending intent, and a name still means the same list after the order of the tabs changes, whereas an ordinal does not.

Reading the extra needs a rule for values that match nothing. `requestedTab` compares the string with the names in `PeopleTab` and falls back to `FRIENDS`. This covers an intent built directly with the activity class, which is probably how the screen is opened today, because a missing extra reads as null and no constant has a null name. It also covers a name that belongs to a tab which no longer exists. I prefer this to `valueOf`, which throws on an unknown name and would turn a stale intent into a crash on opening.

Two inputs make the difference concrete. An intent whose extra holds `NEARBY` opens on position 0 under the present lines, since nobody reads the extra, and on position 2 under the new ones. An intent without the extra opens on position 0 in both cases. The first is the new feature, and the second is the compatibility that existing callers depend on.

Recreation is the case that is easiest to get wrong. The activity keeps its launching intent across a rotation, so applying the extra every time would compete with the page the user has since swiped to. `ViewPager` saves and restores its own current item, so I apply the requested tab only when `savedInstanceState` is null and leave every other case to the pager. I make the selection right after the adapter is set and before `setupWithViewPager`, so the tab strip is built from a pager that already has the right page. I also turn smooth scrolling off, because an opening screen should not slide past other lists.

One case stays outside this change. If a caller uses launch flags that reuse an existing instance, `onCreate` does not run again and the requested tab has no effect. Whether anything launches the screen that way still has to be checked, so I describe the choice in the comments as applying to a newly created screen.

A test should pin down that each `PeopleTab` passed to `createIntent` leads to the matching `currentItem`, and that both a plain intent and an unknown name lead to 0. It should also open the screen on `NEARBY`, move to `GROUPS`, recreate the activity and expect position 1. For the adapter, checking the titles in order and the exception at position 3 is enough to guard the move to the enum.

@@ -5,6 +5,7 @@
  * granted; otherwise it asks for the permission once per activity instance. onPause undoes both
  * steps and dispatches PeopleClosed. Each bus state is turned into PeopleProps before the tab
  * visibility is updated.
+ * A caller can choose the tab a new screen opens on through createIntent; the default is friends.
  */
 package com.ixtabex.app.flow.maps.friends
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.ixtabex.app.R
@@ -27,6 +29,19 @@
 
 class PeopleActivity : BaseActivity() {
   companion object {
+    private const val EXTRA_INITIAL_TAB = "initialTab"
+
+    /**
+     * Builds the intent that opens this screen on the given tab. The tab travels by name, so the
+     * intent keeps its meaning if the tab order changes.
+     */
+    fun createIntent(
+      context: Context,
+      initialTab: PeopleTab = PeopleTab.FRIENDS
+    ): Intent =
+      Intent(context, PeopleActivity::class.java)
+        .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+
     /**
      * Declared inside the companion, so it keeps no reference to the activity; the context is
      * passed in only for the tab titles.
@@ -36,25 +51,19 @@
       fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager) {
       /**
-       * getItem and getPageTitle use the same position order, 0 to 2, and any other position
-       * throws.
+       * Positions follow the declaration order of PeopleTab, and any other position throws.
        */
-      private val pageCount = 3
+      private val tabs = PeopleTab.values()
 
-      override fun getCount(): Int = pageCount
-      override fun getItem(position: Int) = when (position) {
-        0 -> FriendsListFragment()
-        1 -> GroupsListFragment()
-        2 -> NearbyListFragment()
-        else -> throw ArrayIndexOutOfBoundsException()
+      override fun getCount(): Int = tabs.size
+      override fun getItem(position: Int) = when (tabs[position]) {
+        PeopleTab.FRIENDS -> FriendsListFragment()
+        PeopleTab.GROUPS -> GroupsListFragment()
+        PeopleTab.NEARBY -> NearbyListFragment()
       }
 
-      override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> context.getString(R.string.GPS_Friends_FriendsList_Title)
-        1 -> context.getString(R.string.GPS_Friends_GroupsList_Title)
-        2 -> context.getString(R.string.GPS_Friends_NearbyList_Title)
-        else -> throw ArrayIndexOutOfBoundsException()
-      }
+      override fun getPageTitle(position: Int): CharSequence =
+        context.getString(tabs[position].titleRes)
     }
   }
 
@@ -62,10 +71,23 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_maps_people)
     peopleViewPager.adapter = PeoplePagerAdapter(this, supportFragmentManager)
+    // Only a new screen follows the intent; a recreated one keeps the page that the pager
+    // restores.
+    if (savedInstanceState == null) {
+      peopleViewPager.setCurrentItem(requestedTab().ordinal, false)
+    }
     tabLayout.setupWithViewPager(peopleViewPager)
     // Created here, before the first onResume uses it; while it is null, starting and stopping
     // updates are skipped.
     locationTracker = LocationUpdater(this)
+  }
+
+  /**
+   * The tab named by the launching intent, or friends if the name is missing or unknown.
+   */
+  private fun requestedTab(): PeopleTab {
+    val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+    return PeopleTab.values().firstOrNull { it.name == tabName } ?: PeopleTab.FRIENDS
   }
 
   override fun getAnalyticsName() = "Maps People"
@@ -128,5 +150,14 @@
     tabLayout.setVisible(props.isFilterExpanded)
   }
 
+  /**
+   * The tabs in the order they are shown; the ordinal is the pager position.
+   */
+  enum class PeopleTab(val titleRes: Int) {
+    FRIENDS(R.string.GPS_Friends_FriendsList_Title),
+    GROUPS(R.string.GPS_Friends_GroupsList_Title),
+    NEARBY(R.string.GPS_Friends_NearbyList_Title)
+  }
+
   data class PeopleProps(val isFilterExpanded: Boolean)
 }
